The steps that wake the autostart worker thread are written out twice, once when an application is started and once when the client is about to quit. The rule that a wake-up may be skipped if the worker is busy is explained at only one of them. Please have this logic and its explanation in a single place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both the pending branch of the start switch and appWillQuit carry the same block: try the lock, signal managerTask if it was obtained, and unlock in a finally. The two copies differ only in a trailing comment. The reason for using tryLock, namely that a skipped signal is made good by the timed await, is written next to the start copy and is absent from the quit copy. Someone reading appWillQuit alone could easily take the conditional lock for a mistake and change it there, leaving two different wake-up rules for one condition.

I want one private method, wakeWorker, that holds the block together with its explanation, and both callers reduced to a call. The obvious alternative is to simplify the block itself by taking the lock unconditionally, which would guarantee the signal. I reject that because it changes timing: a caller would then block for as long as the worker holds the lock, and the worker probably holds it while it launches applications. Waiting there during a start or a quit is just what tryLock avoids, so the non-blocking attempt has to move over untouched.

Two inputs show that nothing shifts. Suppose start runs for an application in state ExecutableIsPending while the worker sits in its await. The await has released the lock, so tryLock returns true, the signal is sent and the lock is released; through wakeWorker the same three steps happen in the same order. Now suppose appWillQuit runs while the worker holds the lock. Today mustShutdown becomes true, tryLock returns false and no signal goes out; the worker's next await ends after at most 3000 ms in any case. With the helper the flag is still set first, tryLock still returns false and the call returns at once.

The order in appWillQuit matters, so the assignment to mustShutdown stays ahead of the call, as the comment above it demands. In start the call belongs under the ExecutableIsPending label, because a freshly queued application falls through to it and one that is already pending enters there directly. The comment at the await also needs care: it says that signals are skipped by tryLock in start and appWillQuit, which would point at the wrong place once the attempt lives in the helper, so it should name wakeWorker instead. The helper can be private, since only this class has any business with its condition, and no signature changes for callers.

A test should pin down the two lock situations rather than the helper itself. With the worker waiting, starting a registered application should get the queue looked at without sitting out the full timeout. With the lock held elsewhere, both start and appWillQuit should return without blocking on it. The second case is the more valuable one, because it would catch a later switch from tryLock to a plain lock.

@@ -212,16 +212,9 @@
                     thread.setPending();
                     this.startQueue.add(thread); // Move to start queue
                 }
-            // Falls through to wake the worker. tryLock skips the signal when the worker holds the
-            // lock; the 3 s await timeout then picks the queue up anyway.
+            // Falls through to wake the worker for the queued app.
             case ExecutableIsPending:
-                if (lock.tryLock()) {
-                    try {
-                        managerTask.signal();
-                    } finally {
-                        lock.unlock();
-                    }
-                }
+                wakeWorker();
             }
             // Returns the state before starting, so callers can tell whether a start was actually
             // queued.
@@ -400,7 +393,7 @@
 
                 try {
                     // The timeout also polls the queue, covering signals skipped by tryLock in
-                    // start and appWillQuit.
+                    // wakeWorker.
                     managerTask.await(3000, TimeUnit.MILLISECONDS);
                 } catch (Exception e) { /*ignore*/ }
 
@@ -452,9 +445,19 @@
     {
         // Set before signalling so the woken loop sees it and returns.
         mustShutdown = true;
+        wakeWorker(); // unblock any pending flow.
+    }
+
+    /**
+     * Wake the manager thread without ever blocking the caller.
+     * tryLock skips the signal when the worker holds the lock; the 3 s await timeout
+     * in the main loop then picks up the queue or the shutdown anyway.
+     */
+    private void wakeWorker()
+    {
         if (lock.tryLock()) {
             try {
-                managerTask.signal(); // unblock any pending flow.
+                managerTask.signal();
             } finally {
                 lock.unlock();
             }
